When the customer list query fails, for example because a header column or search column does not match the Customer table, the user sees only a generic database-read error. Nothing records the SQL or the bound filter values, so the cause cannot be traced from the device log.

onUpdateData builds the list query in a StringBuilder. The bound values go into an ArrayList: the city prefix, the full-text pattern and the excluded guids. The statement is run with DBase.db.rawQuery(sb.toString(), args.toArray(...)). Any exception lands in the method's catch, which calls GM.ShowError(this, ex, R.string.errDbRead). The selected columns come from list.shownColumns, the sort comes from list.getSqlSort(), and the full-text clause uses list.getSearchColumn(). So the exact statement depends on the user's header setup, and a bad combination only shows up as a dialog. The dialog probably does not write the statement anywhere, and the statement is gone once the method returns.

I want the query logged where it runs. Every execution gets a debug line with the statement and its arguments. A failing execution gets an error line with the same text plus the cause, then the exception is rethrown so the existing catch still shows the same dialog. I catch RuntimeException around rawQuery only, because SQLite failures are unchecked, and rethrowing it needs no newer-language precise rethrow. Moving the sb and args declarations out of the outer try would also let the outer catch log them. That change is larger, and its output would mix query failures with unrelated ones, such as failures in column setup. The tag goes in a constant next to the filter constants, which needs an import of android.util.Log.

The statement is computed once into a local so the logged text is exactly what runs. The user-visible behaviour stays as it is: same dialog, same cursor handling, same order of startManagingCursor and setCursor after a successful query. Failures raised before rawQuery, while the SQL is being built, are still reported only by the dialog. A test could check that a query against an unknown search column still shows errDbRead and that an error entry with the statement is logged.

Take the city filter "Alpha" with no IdNotIn extra. The statement ends in "FROM Customer WHERE city LIKE ?" with args [Alpha%]. Today that leaves nothing in the log. With the change it yields the debug line "Customer list query: … WHERE city LIKE ?; args=[Alpha%]". If the search column's dbName names a missing column, full-text "abc" today gives only the dialog. With the change it also logs "Customer list query failed: … LIKE ?; args=[%abc%]" with the SQLite exception.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +46,8 @@
     private static final int FILTER_FULLTEXT = -3;
 
     private static final int FILTER_ROUTE = -4;
+
+    private static final String LOG_TAG = "ActCustList";
 
 
     /**
@@ -697,7 +700,17 @@
 
             // The cursor is managed by the activity and handed to the list, which is where the
             // next onUpdateData finds it to close.
-            set = DBase.db.rawQuery(sb.toString(), args.toArray(new String[0]));
+            // The statement and its bound arguments are logged; a failing statement is logged with
+            // its cause and rethrown, so the error dialog below still reports it.
+            String sql = sb.toString();
+            Log.d(LOG_TAG, String.format("Customer list query: %s; args=%s", sql, args));
+            try {
+                set = DBase.db.rawQuery(sql, args.toArray(new String[0]));
+            }
+            catch (RuntimeException ex) {
+                Log.e(LOG_TAG, String.format("Customer list query failed: %s; args=%s", sql, args), ex);
+                throw ex;
+            }
             startManagingCursor(set);
             list.setCursor(set);
         }
